An app that holds one of the WebSocket endpoints has no way to ask for the same deployment with gzip switched on or off. It has to know by hand which constants belong together and which deployments have no gzip endpoint at all. I want an endpoint to answer both questions itself, and to stay as it is when the requested setting is not available. It should also be possible to list every deployment once, so that a picker plus a compression switch can be offered without duplicates. Existing endpoints, their URLs and their order stay as they are.

BaseURL describes each endpoint with two facts, a URL and a gzip flag, and hands them out through getUrl and usesGzip. The relation between endpoints is left to the reader: a comment says that DEVELOPMENT and DEVELOPMENT_GZ share a host but differ in path, and that PRODUCTION and PRODUCTION_GZ do the same. No code can use that sentence. Anyone who wants to turn compression on for an endpoint chosen earlier has to write their own mapping from one constant to the other.

That mapping is easy to get wrong, because the set is not regular. TESTING and DEVELOPMENT_CP both carry false and have no gzip partner. A caller that assumes every plain endpoint has a compressed twin breaks on those two, and a caller that forgets one of the real pairs silently leaves compression off. The knowledge belongs next to the constants, where whoever adds an endpoint also sees it.

Take two inputs under the present lines. From DEVELOPMENT I can read its URL and a usesGzip of false, and nothing leads me on to DEVELOPMENT_GZ. From DEVELOPMENT_CP I get the same false, and nothing tells me that this false is final while the other one is a choice. The two cases look identical from outside, and that is the real gap.

I want a method on the endpoint that takes the wanted setting and returns the matching endpoint. With it, DEVELOPMENT.withGzip(true) gives DEVELOPMENT_GZ, and asking that result for false leads back to DEVELOPMENT. DEVELOPMENT_CP.withGzip(true) gives DEVELOPMENT_CP itself, whose usesGzip is still false. Asking for the setting an endpoint already has returns the same constant, so a caller can pass a stored preference without checking first.

For a deployment without the wanted variant I considered throwing an exception or returning null. Compression is an optimisation here, and a plain connection to the right deployment is surely better than none, so I return the endpoint unchanged. The price is that a caller must not assume its wish was granted. The comment therefore has to say that usesGzip on the returned endpoint is what decides how messages are handled, not the argument that was passed in.

Some callers do need to know beforehand, for instance to grey out a compression switch. For them I add offersGzip, which is true when the endpoint itself uses gzip or has a counterpart. DEVELOPMENT and DEVELOPMENT_GZ both answer true, while TESTING and DEVELOPMENT_CP answer false. That separates the two kinds of false which usesGzip alone cannot tell apart.

The tempting shortcut is to derive the partner from the constant name by adding or cutting the _GZ suffix and calling valueOf. That turns a naming habit into behaviour, and for TESTING it would throw IllegalArgumentException, which I would then have to catch. Rewriting the path inside the URL is no better: it yields a string instead of an endpoint, and it would happily invent an address for a deployment that has no gzip path. I prefer the pairs to be written down explicitly.

How to write them down is constrained by the language. DEVELOPMENT is declared before DEVELOPMENT_GZ, so it cannot name the later constant in its constructor arguments; the compiler rejects that as an illegal forward reference. A static block placed after the constants runs once all of them exist, so it can join them. I give each endpoint a counterpart field that stays null by default, and a small private helper sets both directions of a pair in one call, so a link can never be one-sided.

A switch over the constants inside the method would work too, but it needs one case per direction, and the question of whether gzip is offered would need its own list of the same constants. With the links in place both answers come from one field. Adding another pair later means one more line in the static block, and I note that beside the constants, because forgetting it would leave the new endpoint isolated without any compile error.

The field is not final, since it is assigned after construction. That does not worry me for threads: the assignment happens during class initialisation, which the runtime completes before any other thread can use the constants, and nothing outside the enum assigns the private field. The url and gzip fields are not final either, so this fits what is already there. I do have to correct their comment, which says they are read only through the getters, since the new methods read gzip directly.

DEVELOPMENT_CP deserves a second look because its name starts like DEVELOPMENT. Its URL points at a different host from the DEVELOPMENT pair, so it is a deployment of its own. Linking it to DEVELOPMENT_GZ would move a caller to another server just because it asked for compression. It stays without a counterpart, as does TESTING, and I say so at TESTING so that the omission reads as deliberate.

For a picker, values() is the wrong source, because it returns both halves of each pair. I want a static method that lists each deployment once, in declaration order, with the plain endpoint standing for a pair. It skips an endpoint only when that endpoint uses gzip and also has a counterpart, so a future deployment that exists only with gzip would still show up. Today the result is DEVELOPMENT, TESTING, PRODUCTION and DEVELOPMENT_CP. I build a fresh list on each call, so a caller may sort or trim its copy freely; this brings in ArrayList and List from the standard library.

Nothing that exists may move. If an endpoint is saved anywhere, it is probably saved by name or URL, so constant names, their order, the URLs and the two getters all stay put, and the new methods come on top. The opening comment does need mending, since it claims there is no logic beyond two getters. The remark about interface fields being fixed at compile time concerns the key groups and is not affected.

A test should pin down the whole table, which is small. For both pairs, withGzip goes across in each direction and returns the same constant when the setting already matches. For TESTING and DEVELOPMENT_CP it returns the constant itself for true and for false, and offersGzip is false. One loop over values() can check that every endpoint with usesGzip true has a plain partner today, which catches a forgotten link, and a last case fixes the four listed deployments in their order.

@@ -1,11 +1,15 @@
 /*
- * Holds compile-time constants that other code reads directly, with no logic beyond two getters.
+ * Holds compile-time constants that other code reads directly. The only logic sits in BaseURL: its
+ * two getters, and the lookups that relate an endpoint to the one with the other gzip setting.
  * Nested enums pick a WebSocket endpoint and a simple parking request kind. Nested interfaces
  * group JSON key strings by message, plus two numeric defaults and sample GeoJSON areas. Interface
  * fields are implicitly public static final, so every entry is fixed at compile time.
  */
 package landeto.cits.sdk.core.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Constants {
 
 
@@ -17,11 +21,15 @@
 
         /**
          * DEVELOPMENT and DEVELOPMENT_GZ share a host but differ in path, as do PRODUCTION and
-         * PRODUCTION_GZ.
+         * PRODUCTION_GZ. Both pairs are linked in the static block below. A new pair needs a line
+         * there as well, otherwise withGzip cannot find its other half.
          */
         DEVELOPMENT("wss://metrics-staging.example/ws", false),
         DEVELOPMENT_GZ("wss://metrics-staging.example/gzws", true),
 
+        /**
+         * TESTING and DEVELOPMENT_CP have no gzip endpoint, so they are deliberately not linked.
+         */
         TESTING("wss://metrics-acceptance.example/ws", false),
 
         PRODUCTION("wss://proxy.example/ws", false),
@@ -29,22 +37,79 @@
         DEVELOPMENT_CP("wss://staging.example/ws", false);
 
         /**
-         * Set once in the constructor and read only through the getters below.
+         * Set once in the constructor and never changed afterwards.
          */
         private String url;
         private boolean gzip;
+
+        /**
+         * The endpoint of the same deployment with the opposite gzip setting, or null when there is
+         * none. A constant cannot name one declared after it, so this is not a constructor
+         * argument; the static block fills it in once all constants exist.
+         */
+        private BaseURL counterpart;
 
         BaseURL(String url, boolean gzip) {
             this.url = url;
             this.gzip = gzip;
         }
 
+        static {
+            link(DEVELOPMENT, DEVELOPMENT_GZ);
+            link(PRODUCTION, PRODUCTION_GZ);
+        }
+
+        /**
+         * Links both directions at once, so that a pair can never be one-sided.
+         */
+        private static void link(BaseURL plain, BaseURL compressed) {
+            plain.counterpart = compressed;
+            compressed.counterpart = plain;
+        }
+
+        /**
+         * Lists every deployment once, in declaration order. Where a deployment has an endpoint
+         * with and one without gzip, the one without stands for both; use withGzip to get the
+         * other. The list is new on each call, so the caller may change it.
+         */
+        public static List<BaseURL> deployments() {
+            List<BaseURL> deployments = new ArrayList<>();
+            for (BaseURL endpoint : values()) {
+                boolean listedAsPlain = endpoint.gzip && endpoint.counterpart != null;
+                if (!listedAsPlain) {
+                    deployments.add(endpoint);
+                }
+            }
+            return deployments;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public boolean usesGzip() {
             return gzip;
+        }
+
+        /**
+         * Tells whether this deployment can be reached with gzip, through this endpoint or through
+         * its counterpart. Unlike usesGzip, this gives the same answer for both halves of a pair.
+         */
+        public boolean offersGzip() {
+            return gzip || counterpart != null;
+        }
+
+        /**
+         * Returns the endpoint of the same deployment with the wanted gzip setting. This endpoint
+         * itself is returned when it already has that setting, and also when the deployment has no
+         * endpoint with it. Call usesGzip on the result, rather than relying on the argument, to
+         * decide how messages are handled.
+         */
+        public BaseURL withGzip(boolean wanted) {
+            if (gzip == wanted || counterpart == null) {
+                return this;
+            }
+            return counterpart;
         }
     }
 
